When the user moves the map on the place chooser and confirms before the new center has been looked up, or after that lookup fails, the message can carry the previously chosen place while the snapshot shows the new center. Late lookup replies can also replace a place the user has just picked, and a reply without nearby places never reaches the list. The place sent must always be the one under the marker in the picture. If that place is not known, say so as today, send nothing, and look the center up again so another try can succeed.

The message this screen sends has two halves that have to agree: a PoiInfo and a picture of the map. The picture is simply whatever the map shows when the snapshot is taken. The PoiInfo comes from confirmPlace, which asks the adapter for its selection and otherwise builds a place out of the last fix. Neither source is tied to where the map is at that moment, and that is the root of the problem.

When the map stops moving, onMapStatusChangeFinish assigns a blank PoiInfo to selectedPoi and starts a reverse geocode. The blank object looks like an attempt to forget the old choice, but it has no effect on a confirm, because confirmPlace overwrites selectedPoi with adapter.getSelectedPoi() straight away. The adapter is only refilled in the reply handler, so until a good reply arrives it probably still answers with an entry from the old list.

Take a map centered at 39.9150, 116.4040 with an entry selected there, which the user drags to 39.9250, 116.4140. If the lookup is slow or comes back with an error, tapping confirm now sends the entry around 39.9150 with a picture of 39.9250. If the adapter has no selection, the fallback uses currentLatLng, the last fix, so the coordinates again belong to a different spot than the picture. The recipient has no way to tell which half is right.

There is a second route to the same mismatch. The snapshot callback is asynchronous and reads the selectedPoi field when it runs, not when the user confirmed. A map movement that settles in between puts the blank PoiInfo there, and a geocode reply in between puts a different place there. So even a correct choice at tap time can turn into something else before sendPoiMessage is called.

The third route is the reply itself. onGetReverseGeoCodeResult accepts every successful result, whatever center it was asked for. If the user pans twice and the first answer comes last, the list describes a center the map has left. If the user taps a list row while an answer is outstanding, the handler rebuilds the list and replaces selectedPoi, although selectingPoi exists to protect exactly that pick from a new lookup.

I want selectedPoi to have one meaning: the place at the map center, or null while that place is unknown. A list pick sets it, an accepted reply sets it, and both a movement that is not a pick and the start of a lookup clear it. With that in place, confirming no longer needs to ask the adapter anything, and the blank PoiInfo goes away because null says the same thing honestly. Clearing in onMapStatusChangeStart as well as at the finish covers a confirm tapped while the map is still gliding.

For replies I considered keeping a request counter, but the listener receives only a result and nothing here ties it to a particular request. Sending one request at a time would avoid that, yet a single missing callback would stall every later lookup. The result does carry its location, which the handler already uses as the coordinate of the center entry. Comparing it with the live map center is enough: a reply for a place the map has left is dropped, and so is any reply while selectingPoi is set.

That comparison must not be exact, since a service may round coordinates. I use 0.00005 degrees, about five meters of latitude. In the two-pan case, a late answer for 39.9150 against a center of 39.9250 differs by 0.01 and is ignored, while an answer of 39.92500004 passes. A reply that lands during an animation is dropped too, but the movement ends in onMapStatusChangeFinish, which asks again for the settled center.

The fallback from the last fix is still worth keeping, because it lets someone send their own position when the lookup fails. It is only right when the map is still showing that position, so I allow it within 0.0005 degrees, roughly fifty meters of latitude, which leaves room for fixes that wander. The coordinate it sends becomes the map center instead of currentLatLng, so it matches the picture exactly, and only the address is borrowed from the fix. With a fix at 39.9150 and a center of 39.9152 that sends 39.9152 with the fix's address. With a center of 39.9250 it sends nothing.

When there is no usable place, the existing network toast already says the right thing, so its text stays. On its own it would leave the user stuck, though, because a failed lookup is only repeated when the map moves. Starting the lookup for the current center again at that point means a second tap can work once the network is back. The alternative of sending a bare coordinate with no address would put a new kind of message in front of recipients, and I would rather not do that here.

The reply handler has one more gap that belongs to this. It clears poiList and adds the center entry, but calls setPoiList only when nearby places came back. A center with none is therefore never handed over, even though its own entry is perfectly sendable. I hand the list over in both cases. I also set the selected index to 0 after each refill, because entry 0 is the center and an index carried over from the previous list would highlight a row that is not the one being sent. The row highlighted after a lookup is thus always the center itself, which users may notice.

One limit remains on purpose. While a lookup is outstanding or has failed, the old rows stay on screen, possibly with one highlighted. Emptying the list on every pan would make it flicker, and the old rows are still useful: tapping one moves the map back to it and makes it the choice, so place and picture agree again. What must not happen is confirming such a row without tapping it, and the cleared selectedPoi prevents that.

A few details need care. The reply handler now reads the map status in a posted Runnable, which could run after the screen has closed, so it checks isContextAlive first, as the snapshot callback does. The first fix recenters the map even over a pick, so its lookup has to clear selectingPoi or its own reply would be thrown away; putting that in the shared lookup method covers the retry too. The snapshot callback should use a final local, fixed at the moment of the tap. The chat keyboard opens this screen through newIntent, and nothing about that call needs to differ.

Tests should pin the pairing, not the mechanism. Pan with the reply held back, confirm, and expect no message and a fresh lookup for the new center. Deliver the answers of two pans in reverse order and expect the list for the second. Pick a row, deliver an older reply, and expect the pick to be sent. Deliver a new reply between confirm and snapshot and expect the place from the tap. A reply with no nearby places should give one selected row, and a failed lookup close to the fix should still send "[位置]" at the map center.

@@ -2,12 +2,13 @@
  * Lets the user pick a place on a Baidu map and sends it, with a map snapshot, as a POI message to
  * the id passed in through newIntent. Location fixes from the LocationClient update the
  * my-location marker. Only the first fix recenters the map and asks the GeoCoder for a reverse
- * geocode. A pan that the user starts also reverse geocodes the new center. Each geocode reply
- * refills the place list with the center point followed by nearby POIs. The selectingPoi flag is
- * shared by the list click, map touch and map status listeners so that picking a list item does
- * not trigger a new lookup. Confirming takes the adapter's selection, or falls back to the last
- * fix's address, then snapshots the map, stamps a marker, scales and saves it as PNG, sends the
- * message and finishes.
+ * geocode. A pan that the user starts also reverse geocodes the new center. A geocode reply for
+ * the center still on screen refills the place list with the center point followed by nearby POIs;
+ * other replies are dropped. The selectingPoi flag is shared by the list click, map touch, map
+ * status and geocode listeners so that picking a list item neither triggers a new lookup nor is
+ * undone by a late reply. Confirming takes the place known for the map center, or falls back to
+ * the last fix's address while the map still shows that fix, then snapshots the map, stamps a
+ * marker, scales and saves it as PNG, sends the message and finishes.
  */
 package mobi.albemex.seeu.baidu.ui;
 
@@ -81,12 +82,23 @@
     double latitude;
     double longitude;
     /**
-     * Used as the coordinate of the fallback POI that confirmPlace builds when the adapter has no
-     * selection.
+     * How far, in degrees, a geocode reply may lie from the map center and still describe it;
+     * about 5 m of latitude, enough to absorb rounding by the service.
+     */
+    private static final double REPLY_TOLERANCE = 0.00005;
+    /**
+     * How far, in degrees, the map center may lie from the last fix for the address of that fix
+     * to be used for it; about 50 m of latitude.
+     */
+    private static final double FIX_ADDRESS_TOLERANCE = 0.0005;
+
+    /**
+     * Compared with the map center to decide whether the address of the last fix may stand in for
+     * a missing lookup.
      */
     LatLng currentLatLng;
     /**
-     * Last fix delivered by the location client; confirmPlace reads its address for the fallback
+     * Last fix delivered by the location client; placeAtCenter reads its address for the fallback
      * POI, so it stays null until the first fix arrives.
      */
     BDLocation location;
@@ -95,12 +107,12 @@
     PoiInfoAdapter adapter;
     List<PoiInfo> poiList;
     /**
-     * Written by map pans (a blank PoiInfo), by geocode replies and by confirmPlace, which
-     * replaces it with the adapter's selection before sending.
+     * The place at the map center, or null while it is unknown. Set by a list pick and by the
+     * geocode reply for the current center, cleared when the map moves away or a lookup starts.
      */
     PoiInfo selectedPoi;
 
-    // true while the map moves because a list item was picked
+    // true from the pick of a list item until the map is touched or a new lookup starts
     boolean selectingPoi;
 
     /**
@@ -244,6 +256,10 @@
         @Override
         public void onMapStatusChangeStart(MapStatus arg0) {
             Logger.log("ChoosePlaceActivity", "onMapStatusChangeStart");
+            // The known place stops being the center as soon as the map leaves it.
+            if (!selectingPoi) {
+                selectedPoi = null;
+            }
         }
 
         @Override
@@ -256,11 +272,10 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
             if (!selectingPoi) {
-                selectedPoi = new PoiInfo();
                 Logger.log("ChoosePlaceActivity", "onMapStatusChangeFinish");
                 LatLng currentLatLng = status.target;
                 Logger.log("ChoosePlaceActivity", "mCenterPoint.x:" + centerPoint.x + " currentLatLng.latitude:" + currentLatLng.latitude);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                lookUpCenter(currentLatLng);
             }
         }
     };
@@ -315,8 +330,10 @@
                 // Set before animating, so the status-change finish caused by this animation skips
                 // reverse geocoding and the list is not rebuilt under the user's selection.
                 selectingPoi = true;
+                // The flag also makes the geocode listener drop replies that are still under way.
                 adapter.setSelectedIndex(position);
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(adapter.getSelectedPoi().location);
+                selectedPoi = adapter.getSelectedPoi();
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(selectedPoi.location);
                 baiduMap.animateMapStatus(msu);
                 adapter.notifyDataSetChanged();
             }
@@ -324,26 +341,57 @@
     }
 
     /**
+     * Asks for the place at center. Until the reply arrives the place is unknown, and an earlier
+     * list pick no longer counts.
+     */
+    private void lookUpCenter(LatLng center) {
+        selectingPoi = false;
+        selectedPoi = null;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+    }
+
+    /**
+     * True if both points are known and differ by less than tolerance degrees in latitude and in
+     * longitude.
+     */
+    private static boolean isNear(LatLng a, LatLng b, double tolerance) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < tolerance
+                && Math.abs(a.longitude - b.longitude) < tolerance;
+    }
+
+    /**
+     * Returns the place the map is centered on, or null if it is not known. Without a picked or
+     * looked-up place, a POI named "[位置]" is built from the map center and the address of the last
+     * fix, but only while the center is still close to that fix.
+     */
+    private PoiInfo placeAtCenter() {
+        if (selectedPoi != null) {
+            return selectedPoi;
+        }
+        LatLng center = baiduMap.getMapStatus().target;
+        if (location != null && location.getAddress() != null
+                && isNear(center, currentLatLng, FIX_ADDRESS_TOLERANCE)) {
+            PoiInfo poi = new PoiInfo();
+            poi.address = location.getAddress().address;
+            poi.location = center;
+            poi.name = "[位置]";
+            return poi;
+        }
+        return null;
+    }
+
+    /**
      * Disables the confirm button against repeated taps and re-enables it on the failure paths.
-     * The choice is the adapter's selection first. If there is none and the last fix has an
-     * address, a POI named "[位置]" is built from that address and currentLatLng. Otherwise a toast
-     * is shown. Sending happens asynchronously in the snapshot callback.
+     * Sends the place from placeAtCenter. If there is none, a toast is shown and the center is
+     * looked up again. Sending happens asynchronously in the snapshot callback.
      */
     private void confirmPlace() {
         rightText.setClickable(false);
-        if (adapter != null) {
-            selectedPoi = adapter.getSelectedPoi();
-        }
-        if(null == selectedPoi) {
-            if(location != null && location.getAddress() != null) {
-                selectedPoi = new PoiInfo();
-                selectedPoi.address = location.getAddress().address;
-                selectedPoi.location = currentLatLng;
-                selectedPoi.name = "[位置]";
-            }
-        }
-
-        if(null != selectedPoi) {
+        // Fixed here, because selectedPoi may change before the snapshot is ready.
+        final PoiInfo poi = placeAtCenter();
+
+        if(null != poi) {
             // Turns off the my-location layer before the snapshot is taken, so the marker stamped
             // in saveSnapshot is the one shown in the image.
             baiduMap.setMyLocationEnabled(false);
@@ -361,7 +409,7 @@
                             String snapshotImagePath = saveSnapshot(path, bitmap);
                             // Sends the path that saveSnapshot returns, which is the requested
                             // path whether or not the write succeeded.
-                            RongMessageManager.getInstance().sendPoiMessage(targetId, selectedPoi, snapshotImagePath);
+                            RongMessageManager.getInstance().sendPoiMessage(targetId, poi, snapshotImagePath);
                             finish();
                         } else {
                             rightText.setClickable(true);
@@ -374,6 +422,8 @@
         } else {
             rightText.setClickable(true);
             ToastUtil.show("获取位置信息失败。请检查您的网络");
+            // A failed lookup is otherwise repeated only when the map moves.
+            lookUpCenter(baiduMap.getMapStatus().target);
         }
 
     }
@@ -465,6 +515,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that comes after a list pick, or for a center the map has
+                        // left, does not describe what is on screen.
+                        if (!isContextAlive() || selectingPoi
+                                || !isNear(result.getLocation(), baiduMap.getMapStatus().target, REPLY_TOLERANCE)) {
+                            return;
+                        }
                         // Entry 0 is the looked-up center itself, named by its semantic
                         // description, followed by the POIs around it.
                         selectedPoi = new PoiInfo();
@@ -473,16 +529,17 @@
                         selectedPoi.name = result.getSematicDescription();
                         poiList.clear();
                         poiList.add(selectedPoi);
-                        // The list is handed to the adapter and redrawn only when the reply
-                        // carries nearby POIs.
                         if (result.getPoiList() != null) {
                             poiList.addAll(result.getPoiList());
-                            adapter.setPoiList(poiList);
-                            adapter.notifyDataSetChanged();
                             Logger.log("ChoonsePlaceActivity", "获取新的地理位置" + result.getPoiList().size());
                         } else {
                             Logger.log("ChoonsePlaceActivity", "获取新的地理位置失败");
                         }
+                        // The center can be sent even without nearby POIs, so the list is always
+                        // handed over, with the center as the selected row.
+                        adapter.setPoiList(poiList);
+                        adapter.setSelectedIndex(0);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -525,7 +582,7 @@
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(latLng).zoom(18.0f);
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    lookUpCenter(latLng);
                 }
             }
         }
